When either test in the add-trip and coach plan checks fails, the failure says little about why. A missing stop tile reports only the stop name. A hidden view shows as a bare number. An unresolved coach action crashes with a NullPointerException. A submit that never reached the server fails with an index error. Each failure should say what the screen actually held: the rows that were laid out, the visibility by name, the request URL being checked, or the action that did not resolve. Then a red run can be read without a debugger.

This test drives two screens. The first test feeds four stops to the add-trip screen and taps two tiles. It checks the address line and the bottom bar, then submits and reads the query of the request that reached `/travel/addTravel`. The second test resolves the coach detail action through the package manager, opens the coach plan screen and checks three views. Every check is correct. The gap is in how the failures read.

Take `tile`. It walks the laid-out children of the RecyclerView and returns the first `item_tv` whose text starts with the stop name. Otherwise it throws `AssertionError("no stop " + name)`. That message hides the two likely causes. Either the rows were never laid out, because the measure and layout calls gave too small an area and fewer children exist than stops, or the tile text is formatted differently from what the prefix match expects. A child without an `item_tv` would throw a NullPointerException on `tv.getText()` inside the loop, which points at the helper rather than the layout. I want the error to list what each laid-out row shows, mark rows that lack `item_tv`, and say how many items the adapter holds. That tells "not laid out" apart from "laid out but named differently". I keep the original "no stop " + name prefix so the message still starts the same way. I also mend the javadoc, which says the helper simply fails the test.

Here is an example. Suppose only two rows fit, showing 北京南 and 天津南, while the adapter holds four stops. Today looking up 南京南 gives "no stop 南京南". After the change it also gives "among 2 laid-out rows", the two row texts in brackets and "(adapter holds 4 items)". That points straight at the layout size, not at the screen's logic.

The visibility checks compare raw ints. If `rl_bottom` stays gone, JUnit prints "expected:<0> but was:<8>". The reader then has to recall that 8 is GONE. The coach test is worse: it wraps the visibility comparison in `assertTrue(... == View.VISIBLE)`, so its failure has no values at all. I add a small helper that names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. Both visibility checks become `assertEquals` with a message naming the view and its visibility. For the bottom bar left at GONE, the failure now reads "rl_bottom with both ends chosen is GONE expected:<0> but was:<8>". Turning the `assertTrue` into `assertEquals` against `View.VISIBLE` keeps the same condition and adds the values, so nothing is loosened.

The two address assertions are plain string comparisons with no message. When they fail, the expected text is shown, but not which step of the picking went wrong. I label them with the state they check: after the start stop only, and after both start and end. The strings themselves stay exactly as they are.

Next comes the submit path. After the click the test waits with `BoardServer.until(a::isFinishing)` and then calls `server.requests("/travel/addTravel").get(0)`. If the screen never sent anything, the test dies with an IndexOutOfBoundsException from the list. The reader must then work out that this means "no request". I add an assertion before `get(0)` that the request list is not empty, with a message saying submit sent nothing to that path. I also assert `a.isFinishing()` after the wait. The message carries the recorded requests for the path, so a screen that got an answer but did not finish shows what it sent. `until` probably fails on its own when it gives up. In that case this line only restates what already holds, but it costs nothing and makes the expectation explicit at the point of use.

The three query-parameter checks compare "TIP", "NKH" and "G1" against values read from the URL. When one fails, today's message shows only the parameter value, for instance "expected:<TIP> but was:<null>". That does not reveal whether the parameter is missing, misspelled or sent under another name. I put the full sent URL into each message, so the reader sees the whole query at once. I do not touch the parameter names or the expected codes.

In the coach test, `resolveActivity(i, 0)` can return null when the manifest maps the action to nothing. The next line then reads `target.activityInfo` and throws a NullPointerException. I add `assertNotNull` with a message naming the action taken from the intent. I also label the class-name comparison with that action, so a mapping to the wrong activity reads as such. The type line and number line assertions get messages naming the trainset type and seat type they expect. The expected strings "CRH380A型" and "一等座" stay as they are.

I considered a logger or printing state to standard output before each assertion instead of assertion messages. The file uses no logger. Printed output only helps if someone reads the test log, whereas an assertion message lands in the failure report itself. I also considered making `tile` scroll the RecyclerView to find off-screen rows. That changes what the helper does rather than how it reports, and the comment states it scans only laid-out rows. Listing what it did scan fits that design better.

The new imports follow from the changes: `java.util.List` for the collected row texts in `tile`, and `assertNotNull` from JUnit's `Assert`. `assertTrue` stays in use for the finishing and non-empty checks. The switch in the visibility helper works because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants. Building the messages calls `server.requests` and reads the RecyclerView's child count and adapter. Both are plain reads with no effect on the screen.

Some edge cases remain. A row without `item_tv` is now recorded as a marker in the list rather than crashing the scan, so later rows are still searched. In the passing case this matches the old behaviour, because a matching row still returns at once. If the adapter is null, the message says so instead of calling `getItemCount` on it. When every check passes, both tests behave exactly as before. No assertion is removed, no expected value changes, and the only added conditions are the non-null target, the non-empty request list and the finished screen. Each of the first two is something the following lines already needed in order to run.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,40 @@
 
     /**
      * Finds the tile whose text begins with the stop name, since a tile may show more after the
-     * name. It scans only rows already laid out and fails the test if none matches.
+     * name. It scans only rows already laid out and fails the test if none matches, listing the
+     * text of every row it scanned and how many items the adapter holds.
      */
     private static View tile(RecyclerView rv, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.item_tv);
-            if (tv.getText().toString().startsWith(name)) return tv;
+            if (tv == null) {
+                seen.add("<row " + i + " without item_tv>");
+                continue;
+            }
+            String text = tv.getText().toString();
+            if (text.startsWith(name)) return tv;
+            seen.add(text);
         }
-        throw new AssertionError("no stop " + name);
+        throw new AssertionError("no stop " + name + " among " + rv.getChildCount() + " laid-out rows " + seen
+                + " (adapter holds " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")");
+    }
+
+    /**
+     * Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of a
+     * bare number.
+     */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
     }
 
     @Test
@@ -91,20 +119,26 @@
         // A first tap sets the start stop, so the address line asks for the end stop until a
         // second tap picks one.
         tile(rv, "天津南").performClick();
-        assertEquals("请选择终点站", address.getText().toString());
+        assertEquals("address line after picking only the start stop 天津南",
+                "请选择终点站", address.getText().toString());
         tile(rv, "南京南").performClick();
-        assertEquals("天津南 至 南京南", address.getText().toString());
+        assertEquals("address line after picking start 天津南 and end 南京南",
+                "天津南 至 南京南", address.getText().toString());
         // The bottom bar is expected to become visible once both ends are chosen.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        int bottom = a.findViewById(R.id.rl_bottom).getVisibility();
+        assertEquals("rl_bottom with both ends chosen is " + visibility(bottom), View.VISIBLE, bottom);
 
         a.findViewById(R.id.submit).performClick();
         // Waits on the main looper until the screen finishes, which here follows the server's
         // status 0 answer.
         BoardServer.until(a::isFinishing);
+        assertTrue("screen did not finish after submit; addTravel requests: "
+                + server.requests("/travel/addTravel"), a.isFinishing());
+        assertTrue("submit sent nothing to /travel/addTravel", !server.requests("/travel/addTravel").isEmpty());
         HttpUrl sent = server.requests("/travel/addTravel").get(0).getRequestUrl();
-        assertEquals("TIP", sent.queryParameter("fromStationCode"));
-        assertEquals("NKH", sent.queryParameter("toStationCode"));
-        assertEquals("G1", sent.queryParameter("trainCode"));
+        assertEquals("fromStationCode in " + sent, "TIP", sent.queryParameter("fromStationCode"));
+        assertEquals("toStationCode in " + sent, "NKH", sent.queryParameter("toStationCode"));
+        assertEquals("trainCode in " + sent, "G1", sent.queryParameter("trainCode"));
     }
 
     @Test
@@ -120,12 +154,17 @@
         // The implicit action is resolved through the package manager, so the test fails if the
         // manifest maps it to any activity other than CoachPlanActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
-        assertEquals(CoachPlanActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest handles action " + i.getAction(), target);
+        assertEquals("activity resolved for action " + i.getAction(),
+                CoachPlanActivity.class.getName(), target.activityInfo.name);
         CoachPlanActivity a = Robolectric.buildActivity(CoachPlanActivity.class, i).setup().get();
         // The type name is shown with 型 appended, and the first coach's seat type fills the number
         // line.
-        assertEquals("CRH380A型", ((TextView) a.findViewById(R.id.coachplan_type_tv)).getText().toString());
-        assertEquals("一等座", ((TextView) a.findViewById(R.id.coachplan_num_tv)).getText().toString());
-        assertTrue(a.findViewById(R.id.coachplan_img_ll).getVisibility() == View.VISIBLE);
+        assertEquals("type line for trainset type CRH380A",
+                "CRH380A型", ((TextView) a.findViewById(R.id.coachplan_type_tv)).getText().toString());
+        assertEquals("number line for first coach seat type 一等座",
+                "一等座", ((TextView) a.findViewById(R.id.coachplan_num_tv)).getText().toString());
+        int img = a.findViewById(R.id.coachplan_img_ll).getVisibility();
+        assertEquals("coachplan_img_ll with one coach is " + visibility(img), View.VISIBLE, img);
     }
 }
